The suggestion dropdown shows every row as plain text, so nothing tells the user why a row is there. This is most puzzling when the typed text matches a later word: typing "ma" offers "my mail" with no hint that "mail" is the reason. Let a screen ask for the matched part of each suggestion to appear in bold, at the place where the match was actually found. It should be off unless asked for, and must be switchable at any time. Which suggestions are offered, their order and the text they contain must stay as they are.

When a row is bound today, getView passes the raw string from getSuggestion straight to setText. The filter knows exactly why a suggestion qualified, but that knowledge is lost as soon as the suggestion goes into nusuggestions. The user sees a list of strings and has to work out the connection to the typed text alone.

The matching rule makes this more than cosmetic. A suggestion qualifies if its lower-cased form starts with the filter, or if any word split off at a space does. The first case explains itself, because the typed letters sit at the left edge. The second does not: for "ma", both "Mail ru" and "my mail" are offered, and in the latter the reason is in the middle of the row.

The tempting shortcut is to call indexOf for the typed text at display time and embolden whatever it finds. That would be wrong, because the filter matches word beginnings and indexOf matches anywhere. Take the suggestion "gmail mail" with "ma" typed. It qualifies through its second word, at offset 6, yet indexOf returns 1 and would mark letters inside "gmail". The mark has to come from the same rule that admitted the row, otherwise it misinforms.

So I want one place that answers where a match begins, used by both the filter and the row. I turn the present condition into findMatchStart, which takes a lower-cased string and the filter and returns the offset of the match or -1, in the manner of indexOf. The filter then only asks whether the result is non-negative. With two separate copies of the rule, a later change to one would quietly put the bold text in the wrong place.

The set of offered suggestions must not move, so findMatchStart keeps the same two steps in the same order: the whole string first, then the words from split(" "). It returns at the first matching word, which does the job the break does today, so a suggestion is still added at most once. The offset is tracked by adding each word's length plus one for the space that ended it. Consecutive or leading spaces work out as well, since split yields empty strings for them and each one advances the offset by one.

Here are two inputs with "ma" typed and the option on. "Mail ru" lower-cases to "mail ru", starts with the filter, and gives offset 0. The row shows plain "Mail ru" today and will show the same characters with positions 0 up to 2 in bold. "my mail" fails the whole-string test, skips "my", moves the offset to 3 and matches "mail", so positions 3 up to 5 become bold. In both cases the present code and the new code add the suggestion to the results exactly once.

The row also needs to know which text the current list was filtered by. I could record it in performFiltering, but the platform runs that on a worker thread, and a newer filter could then be paired with an older list still on screen. publishResults is where suggestions is replaced, and it receives the constraint that produced those results. Setting appliedFilter there, before either notification goes out, keeps the list and its filter in step and needs no locking. It lower-cases the constraint the same way the filter does. I treat a null constraint as an empty filter at that point, because the platform can hand one to publishResults and the new line should not be what fails.

Some states have nothing to mark. Before the first filtering appliedFilter is empty, and an empty filter matches everything at offset 0, which would only produce a zero-length span. getDisplayText returns the plain string in that case, as it does when the option is off. It also returns the plain string if findMatchStart finds nothing, which should not happen for a published list but costs one comparison to tolerate.

Lower-casing is the subtle part. The offset is measured in the lower-cased string but applied to the original, and for a few characters the two differ in length. A capital I with a dot above, for instance, becomes two chars in most locales. The offsets could then be shifted or even run past the end of the original, and setSpan throws on a range outside the text. When the lengths differ I skip the highlight for that row: a plain row is what the user gets today, while a misplaced mark is worse than none. With equal lengths the end of the span always fits, since a successful startsWith guarantees that the filter lies within the string.

I make this an option, setHighlightMatches, with a default of false, because a screen that has not asked for bold text should look as it does now. The setter notifies the adapter when the value really changes, so an open list redraws at once, and setting the same value again does nothing. I prefer a setter to another constructor argument because the choice is purely about presentation and can reasonably change during the adapter's life.

Bold is the right mark here. A colour would have to come from the theme and hold up against both light and dark backgrounds, whereas a StyleSpan takes its colour from the row. The span lives only in the text given to the TextView. getSuggestion keeps returning the bare string, so whatever reads the chosen item gets no styling with it. The middle ellipsis is still set right after the text, and the platform probably keeps spans when it shortens styled text, though a long row is worth checking on a device.

A test should pin the filter first: "ma" still offers "Mail ru" and "my mail", once each and in list order. With the option on, it should check spans at 0 to 2 and 3 to 5 for those rows, and at 6 to 8 for "gmail mail". With the option off, or with an empty filter, the rows should carry no style span. A suggestion whose lower-cased form is longer should bind as plain text without throwing.

@@ -1,7 +1,11 @@
 package ru.pelraro.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
     @NonNull
     private final ContextThemeWrapper themeWrapper;
     private final String viewTag;
+    private boolean highlightMatches;
+    // The lower-cased text that the current suggestions were filtered by.
+    @NonNull
+    private String appliedFilter = "";
 
     @Override
     public Object getItem(final int position) {
@@ -76,7 +84,7 @@
         // The tag is reapplied on every bind, so recycled views carry it too.
         convertView.setTag(viewTag);
         final TextView view = (TextView) convertView;
-        view.setText(getSuggestion(position));
+        view.setText(getDisplayText(getSuggestion(position)));
         view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         return convertView;
     }
@@ -87,6 +95,48 @@
             filter = new ArrayFilter();
         }
         return filter;
+    }
+
+    // Shows the matched part of each suggestion in bold. Off by default.
+    public void setHighlightMatches(final boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence getDisplayText(final String suggestion) {
+        if (!highlightMatches || appliedFilter.isEmpty()) {
+            return suggestion;
+        }
+        final String str = suggestion.toLowerCase();
+        final int start = findMatchStart(str, appliedFilter);
+        // Lower-casing changes the length of some strings, and the offset would then be wrong.
+        if (start < 0 || str.length() != suggestion.length()) {
+            return suggestion;
+        }
+        final SpannableString text = new SpannableString(suggestion);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + appliedFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Matches the start of the whole string or of any space-separated word, and returns the offset
+    // of the match or -1. Both arguments must be lower-cased. For example, "ma" matches "mail ru"
+    // at 0 and "my mail" at 3. An empty filter matches everything.
+    private static int findMatchStart(final String str, final String filter) {
+        if (str.startsWith(filter)) {
+            return 0;
+        }
+        int start = 0;
+        for (final String word : str.split(" ")) {
+            if (word.startsWith(filter)) {
+                return start;
+            }
+            // One more for the space that ended the word.
+            start += word.length() + 1;
+        }
+        return -1;
     }
 
     private class ArrayFilter extends Filter {
@@ -104,22 +154,8 @@
             final List<String> nusuggestions = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 final String suggestion = copy.get(i);
-                final String str = suggestion.toLowerCase();
-                // Case-insensitive match on the whole string or on any space-separated word. For
-                // example, "ma" matches "Mail ru" and "my mail". An empty filter matches
-                // everything.
-                if (str.startsWith(filter)) {
+                if (findMatchStart(suggestion.toLowerCase(), filter) >= 0) {
                     nusuggestions.add(suggestion);
-                } else {
-                    final String[] words = str.split(" ");
-                    for (final String word : words) {
-                        if (word.startsWith(filter)) {
-                            // The break keeps a suggestion from being added once per matching
-                            // word.
-                            nusuggestions.add(suggestion);
-                            break;
-                        }
-                    }
                 }
             }
             limitResults(nusuggestions);
@@ -141,6 +177,8 @@
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
             suggestions = (List<String>) results.values;
+            // Set together with the list, so that rows are never marked by a newer filter.
+            appliedFilter = constraint == null ? "" : constraint.toString().toLowerCase();
             // An empty result invalidates the list instead of just reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
